A promo banner gives no visual response when it is pressed, so on a slow device a user cannot tell whether a tap has registered. A banner that has a link should darken slightly as soon as it is pressed and return smoothly to normal when it is released.

A banner without a link must never look or act tappable, even when its view previously showed a linked banner. Today such a view stays clickable and silently swallows the tap. No darkening may carry over when a view gets another banner or leaves the window.

The view registers itself as the click listener when the bound url is not empty, and onClick hands mLinkUrl to mDeepLinkDispatcher. Between the finger going down and the dispatcher doing its work, nothing in this class changes what is drawn. There is no field that describes a pressed look, so the user only learns that the tap counted when the next screen appears.

Before I show feedback, I need the clickable state to be right, because feedback on a dead banner is worse than none. In bind, setOnClickListener(this) runs only inside the branch for a non-empty url, and that branch has no counterpart. Once a view has been bound with a link, it keeps its listener and its clickable flag for every later binding.

Take one view bound first with the url "/sale" and then with null. Under the present lines the first call registers the listener, which also makes the view clickable. The second call sets mLinkUrl to null and skips the branch, so the view is still clickable. A tap then reaches onClick, fails the isEmpty check and does nothing, while the parent never gets a chance to handle it.

With the new lines the second call takes the else branch, which clears the listener and sets isClickable to false. Both statements are needed: setOnClickListener(null) removes the listener but leaves the clickable flag as it was. After that, a view that is reused for an unlinked banner behaves like a fresh one that has never had a link. The check in onClick can stay as a cheap safeguard.

For the feedback itself I use the pressed state that the platform already maintains, and I react to it in drawableStateChanged. The alternative is to override onTouchEvent and track down, up and cancel by hand. That would duplicate the platform's tap delay and its cancellation when a scrolling parent takes over the gesture, and this view probably sits in a swipeable pager. The pressed state also covers a press from a hardware select key, which touch handling would miss.

I draw the dim layer in onDraw, after super.onDraw. A foreground drawable would be shorter, but View only supports one from API 23, and the supported minimum still has to be checked. A colour filter on the image would affect whichever drawable happens to be set, including a placeholder, and would have to stay consistent while images are swapped during loading. A translucent black rectangle over the area inside the padding does not depend on the drawable at all.

The two directions need different timing. A quick tap holds the pressed state only briefly, so a gradual fade-in could end before it is noticeable. I therefore apply PRESSED_DIM_ALPHA, which is 64 out of 255 or about a quarter, at once, and animate only the way back to 0 over 150 milliseconds. If the view is pressed again during that fade, updateDim cancels the running animator first, so the old fade cannot pull the new dim down.

For the "/sale" banner, the present lines draw the same pixels whether isPressed is true or false. With the new lines, isPressed turning true sets mDimAlpha from 0 to 64 and invalidates the view. When it turns false, the animator runs from 64 to 0, and at 0 onDraw skips the rectangle entirely. For the view rebound with null, updateDim computes false whatever isPressed says, so mDimAlpha stays 0.

That link check inside updateDim is not redundant with the clickable flag. A pressed ViewGroup passes its pressed state on to children that are not clickable. An unlinked banner inside a clickable parent can therefore become pressed without being tappable itself, and it must not darken then.

One trap is construction order. The View constructor can trigger drawableStateChanged before the property initialisers of this class have run, when mDimPaint is still null. At that moment mLinkUrl is null and mDimmed is false, so updateDim finds no difference and returns before it touches the animator. The initialisers then assign the same resting values. I leave a comment there, because a later change to the early return could easily break this.

Reuse and detachment need an immediate reset instead of a fade. If a view is rebound in the middle of a fade, the rest of that fade would play over a different banner, so bind calls resetDim right after it has stored the new url. onDetachedFromWindow does the same, which also stops an animator that would otherwise keep updating a view that is off screen. I deliberately do not force isPressed to false in bind, since that would drop a tap in progress if the same banner is refreshed under the finger.

For callers, the constructor and the signature of bindBanner stay as they are. PromoBannerAdapter inflates R.layout.promo_image_banner and casts the result to this class, and PromoImageBannerBinding holds it as its root view, and both keep working. The one difference they could notice is that an unlinked banner no longer consumes taps. If some caller sets its own click listener on such a view before binding it, that listener is now cleared. I consider that unlikely, but it should be checked in the adapter.

A test should bind a view with a link, set isPressed to true and check that drawing it gives a darker result than at rest, then release it and check that the dim is gone once the animator has ended. A second test should bind "/sale" and then null, and assert that isClickable is false, that no click listener remains, and that pressing changes nothing. A third should rebind and detach during a fade and confirm that the image is undimmed at once. It is also worth confirming that a linked banner bound after an unlinked one is clickable again, because setOnClickListener(this) has to restore the flag.

@@ -5,11 +5,18 @@
  * click listener and loads the rebuilt image URL. The dispatcher and controller are injected in
  * onFinishInflate through the activity's view scope, so the view must be inflated from XML before
  * onClick uses them.
+ *
+ * A banner with a link is dimmed while it is pressed. A banner without one is not clickable and is
+ * never dimmed.
  */
 package ua.telviro.ui.market.banner.pager
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,6 +49,13 @@
     private var mPosition: Int = 0
     private var mLevel = UNSET_LEVEL
 
+    // Whether the banner currently counts as pressed, and the opacity of the layer drawn over it.
+    // The opacity outlives the press while mDimAnimator fades it out.
+    private var mDimmed = false
+    private var mDimAlpha = 0
+    private var mDimAnimator: ValueAnimator? = null
+    private val mDimPaint = Paint().apply { color = Color.BLACK }
+
     var mFilterItem: FilterItem? = null
 
 
@@ -55,8 +69,10 @@
 
         val imageUrl = ImageUrlRebuilder.rebuild(img, -1)
         mLinkUrl = url
-
-        // A null or empty url leaves mLinkUrl empty, so onClick does nothing for this banner.
+        // A fade left over from the previous banner must not play over the new one.
+        resetDim()
+
+        // A null or empty url leaves mLinkUrl empty, and the view is then made not clickable.
         // Because the check has passed, the !! below cannot fail.
         if (!TextUtils.isEmpty(url)) {
             if (!mLinkUrl!!.startsWith("http")) {
@@ -68,6 +84,10 @@
             }
             mLinkUrl = UrlHelper.getUrlWithBare(Uri.parse(mLinkUrl)).toString()
             setOnClickListener(this)
+        } else {
+            // Removing the listener does not reset the clickable flag, so both are cleared.
+            setOnClickListener(null)
+            isClickable = false
         }
         setImageUrl(imageUrl)
     }
@@ -94,6 +114,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        resetDim()
+        super.onDetachedFromWindow()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may call this before the fields of this class are initialised. No
+        // link is bound then, so updateDim returns early and touches none of them.
+        updateDim()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (mDimAlpha > 0) {
+            mDimPaint.alpha = mDimAlpha
+            canvas.drawRect(
+                    paddingLeft.toFloat(),
+                    paddingTop.toFloat(),
+                    (width - paddingRight).toFloat(),
+                    (height - paddingBottom).toFloat(),
+                    mDimPaint)
+        }
+    }
+
     override fun onClick(v: View) {
         if (context != null && !TextUtils.isEmpty(mLinkUrl)) {
             mDeepLinkDispatcher.start(mLinkUrl)
@@ -117,7 +162,42 @@
         GeneralActivityViewScope.viewScope(getContext()).inject(this)
     }
 
+    // Dims at once on press, so that a quick tap is noticeable, and fades out on release.
+    private fun updateDim() {
+        val dimmed = isPressed && !TextUtils.isEmpty(mLinkUrl)
+        if (dimmed == mDimmed) {
+            return
+        }
+        mDimmed = dimmed
+        mDimAnimator?.cancel()
+        if (dimmed) {
+            applyDim(PRESSED_DIM_ALPHA)
+        } else {
+            mDimAnimator = ValueAnimator.ofInt(mDimAlpha, 0).apply {
+                duration = DIM_FADE_OUT_MS
+                addUpdateListener { applyDim(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private fun resetDim() {
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+        mDimmed = false
+        applyDim(0)
+    }
+
+    private fun applyDim(alpha: Int) {
+        mDimAlpha = alpha
+        invalidate()
+    }
+
     companion object {
         const val UNSET_LEVEL = -1
+
+        // Out of 255.
+        private const val PRESSED_DIM_ALPHA = 64
+        private const val DIM_FADE_OUT_MS = 150L
     }
 }
